The test driver can only answer a file dialog by picking a file or typing a name. Nothing lets a test press Cancel, so the program's handling of a user who backs out of Open or Save, whether a swing chooser or a native save dialog, cannot be tested. Tests need a way to dismiss each kind of dialog as its Cancel button would.

Today the driver has two ways to settle a dialog. `choose` waits for a showing `JFileChooser`, sets the selected file and calls `approveSelection`. `save` waits for a `FileDialog`, sleeps 500 ms because of the GTK2 crash noted there, then sets a directory and a name and hides the dialog. Both always end in a chosen file. A click on a File menu item runs on the event thread, sent there by a helper thread that blocks in `run` until the dialog goes away, and the only ways to make it go away end in a file. The user who opens a dialog and then cancels takes a path the tests cannot reach, and that path is the one most likely to leave a half-done state in the program, such as a null file being used.

I want two small counterparts that sit beside `choose` and `save`. For the swing chooser the natural tool is `cancelSelection`, the same call the chooser's Cancel button makes, so `showOpenDialog` or `showSaveDialog` returns `CANCEL_OPTION` exactly as it would for a user. For the native `FileDialog` there is no cancel call; a cancelled dialog simply comes back with `getFile()` returning null. `save` already relies on a file set through `setFile` still being there after `setVisible(false)`, so setting the file to null and hiding the dialog should give the caller the same null a user's Cancel gives. I keep two separate methods rather than one that looks for either dialog type, because `find` waits for a single type and a combined search would mean a second polling loop for little gain; the test knows which dialog its menu item opens anyway.

The GTK2 hazard applies to cancelling just as much as to saving: hiding the dialog while it is still listing its folder is the problem, whatever the answer is. So the cancel for the save dialog sleeps the same 500 ms before it acts. Both new methods run their dialog calls through `run`, on the event thread, as the existing ones do, and they inherit `find`'s limit of 200 tries 50 ms apart, so a dialog that never shows still fails with "no JFileChooser showed" or "no FileDialog showed".

As an example, a test that clicks Open and then calls `choose` with a tree file gets the file loaded; with the new chooser cancel the same click makes the chooser return `CANCEL_OPTION` and the program should leave its tree as it was. For Save, `save(dir, "t.tre")` leaves `getFile()` as "t.tre"; the new save cancel leaves it null. A test should pin down that after a cancel the click thread ends when joined and that nothing was written into the temporary home.

Beyond the two methods, the class comment and the comment on `click` speak only of answering a dialog; I mend both so they say a dialog may be answered or cancelled, since the joined thread now ends either way.

@@ -21,8 +21,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Drives the program as a user does: starts its window, clicks a File menu item and answers the
- * dialog that the item opens, from the test's thread.
+ * Drives the program as a user does: starts its window, clicks a File menu item and answers or
+ * cancels the dialog that the item opens, from the test's thread.
  */
 
 public class GuiDriver
@@ -46,7 +46,7 @@
         return window[0];
     }
 
-    /** Clicks a File menu item on the event thread; join the returned thread once its dialog is answered. */
+    /** Clicks a File menu item on the event thread; join the returned thread once its dialog is answered or cancelled. */
     public static Thread click(MainWindow window, String text) {
         Thread thread = new Thread(() -> {
             for (Component c : window.fileMenu.getMenuComponents()) {
@@ -82,6 +82,19 @@
         FileDialog dialog = find(FileDialog.class);
         Thread.sleep(500); // a GTK2 dialog closed while it lists its folder crashes the JVM in its file filter
         run(() -> { dialog.setDirectory(dir.getPath() + File.separator); dialog.setFile(name); dialog.setVisible(false); });
+    }
+
+    /** Cancels the open dialog's JFileChooser as its Cancel button does. */
+    public static void cancelChoose() throws Exception {
+        JFileChooser chooser = find(JFileChooser.class);
+        run(chooser::cancelSelection);
+    }
+
+    /** Cancels the open save dialog, leaving it without a file as its Cancel button does. */
+    public static void cancelSave() throws Exception {
+        FileDialog dialog = find(FileDialog.class);
+        Thread.sleep(500); // a GTK2 dialog closed while it lists its folder crashes the JVM in its file filter
+        run(() -> { dialog.setFile(null); dialog.setVisible(false); });
     }
 
     /** Puts a tree of one inner node with tips A (length 0.5), B (1.25) and C (none) into a topology. */
